When card binding fails, the close button on the result screen always sends the user to the home screen, and the second button always offers a return to the card. A flow that started binding from somewhere else has no way to get the user back through the close button. Let whoever creates this view model optionally ask that a failed result close back to the caller as unsuccessful. In that mode the close button should carry the ordinary close label, and the return-to-card button should not appear. Without the option, and for the other outcomes, nothing should change.

The view model derives the whole screen from bindResult, and the file's header comment says so: every text, image and destination depends on that one value. For BindResult.Error this means the close button reads "На главную", the second button reads "Вернуться к карте", and CloseClicked navigates to LandaZaBindingDestination.OpenHome. Success and ErrorAlreadyBind instead get "Закрыть", no second label, and FinishWithResult(true). The failed outcome is therefore the only one whose close button abandons the flow that opened the screen.

That is a reasonable default, but it is hard-wired. The constructor takes a card alias, the result, a repository, a logger and optional analytics, and none of these says where the user should end up after a failure. A flow that wants to continue after a failed binding only gets control back if the user picks the second button, and the label of that button assumes that the user came from a card. What is missing is one piece of information that only the creator of the view model has.

I add it as a Boolean constructor parameter, returnToCallerOnError, which defaults to false and comes last, after knAnalytic. That position matters because existing constructor calls, positional or named, keep compiling and keep the present behaviour. LandaZaBindingResultFragment supplies a factory for this view model through createViewModel, and it can start passing the flag whenever a flow needs it. Until then nobody sees a difference.

The alternative the code suggests is another BindResult value, such as a second kind of error. I reject it because BindResult describes what happened to the binding, and it is also handed to analytics. Where the user goes next is a separate question, and mixing the two would probably affect tracking and every other when over that type. Another option is a destination passed in from outside, but that would let a caller choose OpenHome while the label still says "Закрыть", or the reverse. A flag with one defined meaning avoids that combination.

The real risk is that label and navigation drift apart, since buildViewState and the CloseClicked action each decide on their own today. I put the condition in one private property, closeOpensHome, which is true only when bindResult is Error and the flag is off. The close label, the second label and the Error branch of the action all read it. It is a computed getter rather than a stored value, so it adds no state and always follows the two constructor values.

Take Error as the first example. Under the present lines the labels are "На главную" and "Вернуться к карте", and a close click navigates to OpenHome. With the flag left at false, closeOpensHome is true and all three results are the same. With the flag set to true, closeOpensHome is false, so the close label becomes "Закрыть", the second label is null, and a close click navigates to FinishWithResult(false). I pass false explicitly because the caller must not mistake a failed binding for a successful one. The fragment hides a null label, so the user is not offered two buttons that both return to the opener.

Take Success with the flag set to true as the second example. closeOpensHome is false there with either flag value, so the label stays "Закрыть", the second label stays null, and the action still takes its own branch with FinishWithResult(true). ErrorAlreadyBind behaves the same way. The subtitle "Попробуйте позже" keeps depending on Error alone, because the advice holds wherever the button leads, and the close click is still tracked before any navigation. The comments that tie everything to bindResult alone, or say that Error always goes home, have to be corrected along with the behaviour.

A test should cover each of the three outcomes with the flag off and on, checking the two labels together with the destination of CloseClicked. The most valuable case is Error with the flag on, where "Закрыть", a null second label and FinishWithResult(false) must appear together. Error with the flag omitted should pin the present labels and OpenHome, so that the default cannot change unnoticed. I should also check that the fragment maps a false result to something other than RESULT_OK, which it probably does already.

@@ -1,8 +1,9 @@
 /*
  * Derives a fixed result screen from the BindResult passed in and maps its two button actions to
- * navigation events. Every text, image and destination depends only on bindResult, so the state
- * built by buildViewState never changes with input. onInit sends the result and screen-shown
- * analytics once. The fragment turns each destination into finishing its activity or going home.
+ * navigation events. Every text, image and destination depends only on bindResult and
+ * returnToCallerOnError, so the state built by buildViewState never changes with input. onInit
+ * sends the result and screen-shown analytics once. The fragment turns each destination into
+ * finishing its activity or going home.
  */
 package ru.mw.cards.landaZa.binding.viewModel
 
@@ -24,8 +25,20 @@
     private val bindResult: BindResult,
     private val landaZaResultRepository: LandaZaResultRepository,
     private val logger: QLogger,
-    private val knAnalytic: KNWalletAnalytics? = null
+    private val knAnalytic: KNWalletAnalytics? = null,
+    /**
+     * Set by callers that expect control back after a failed binding. Error then closes to the
+     * caller with an unsuccessful result instead of opening home. Other outcomes ignore it.
+     */
+    private val returnToCallerOnError: Boolean = false
 ) : CommonViewModel<LandaZaBindingAction, LandaZaBindingViewState, LandaZaBindingDestination>() {
+
+    /**
+     * True only when the close button leads home. The button labels and the close action all read
+     * it, so the text of the button cannot disagree with its destination.
+     */
+    private val closeOpensHome: Boolean
+        get() = bindResult == LandaZaBindingResultFragment.BindResult.Error && !returnToCallerOnError
 
     /**
      * The analytics object receives the optional wallet analytics, which may be null.
@@ -57,17 +70,18 @@
             LandaZaBindingResultFragment.BindResult.Success -> "Карта подключена\nк Mir Pay"
         }
 
-        // The subtitle, close label and go-to-card label all depend only on whether the outcome is
-        // Error. Success and ErrorAlreadyBind get a null subtitle and a null go-to-card label,
-        // which the fragment hides.
+        // The subtitle depends only on whether the outcome is Error. Success and ErrorAlreadyBind
+        // get a null subtitle and a null go-to-card label, which the fragment hides.
         val subTitle: String? =
             if (bindResult == LandaZaBindingResultFragment.BindResult.Error) "Попробуйте позже" else null
 
+        // Both labels follow the close destination. When Error closes to the caller, the
+        // go-to-card button would only repeat the close button, so its label is null as well.
         val closeButtonText: String =
-            if (bindResult == LandaZaBindingResultFragment.BindResult.Error) "На главную" else "Закрыть"
+            if (closeOpensHome) "На главную" else "Закрыть"
 
         val goToCardText: String? =
-            if (bindResult == LandaZaBindingResultFragment.BindResult.Error) "Вернуться к карте" else null
+            if (closeOpensHome) "Вернуться к карте" else null
 
         // The arguments are positional, so their order must match the state constructor.
         return LandaZaBindingViewState(
@@ -87,11 +101,16 @@
         return mapOf(
             LandaZaBindingAction.CloseClicked::class to SuspendActionDescriptor {
                 analyticsTracker.trackCloseClick()
-                // Error sends the user home. Both other outcomes finish with true, which the
-                // fragment turns into RESULT_OK.
+                // Error sends the user home, or finishes with false if the caller asked for
+                // control back. Both other outcomes finish with true, which the fragment turns
+                // into RESULT_OK.
                 when (bindResult) {
                     LandaZaBindingResultFragment.BindResult.Error -> {
-                        navigateTo(LandaZaBindingDestination.OpenHome)
+                        if (closeOpensHome) {
+                            navigateTo(LandaZaBindingDestination.OpenHome)
+                        } else {
+                            navigateTo(LandaZaBindingDestination.FinishWithResult(false))
+                        }
                     }
 
                     LandaZaBindingResultFragment.BindResult.ErrorAlreadyBind ->
